The permission-denied dialog does not cope with missing input. A null title crashes it as it is being set up, although a null message is accepted. A title or message made only of spaces replaces the built-in wording, so the user sees an empty line. If no confirm listener is given, the dialog opens but crashes when the button is tapped. Treat a null, empty or blank title or message as "use the default text", and let a missing listener simply mean that the button closes the dialog. Real texts must appear exactly as passed.

The dialog takes a title, a message and a confirm listener, and the two texts are meant to be optional: an empty string leaves the wording from the layout in place. The code does not apply that idea evenly. The title condition is `!title.equals("") && title != null`, which dereferences `title` before asking whether it is null. The message condition has the same two parts in the safe order. So the null check on the title can never help: by the time it is reached, `title` has already been used.

With a null title and the message "x", the title condition throws a NullPointerException inside `onCreate`, right after `setContentView`. Since `onCreate` runs when the dialog is first shown and not when it is constructed, the failure surfaces at `show()`, some distance from the call that supplied the null. With the new lines the null title is skipped, the layout's title stays, and "x" goes into the message view.

The second gap is text that is present but says nothing. Take a title of three spaces and an empty message. Today three spaces are not equal to the empty string and not null, so they are set on the title view and wipe out the default, which leaves a dialog with no visible heading. The empty message keeps its default. Afterwards both keep their defaults, which is what a caller with nothing to say would expect from a notice whose job is to explain a refused permission.

The third gap is the listener. The click handler calls `clickListener.onClick()` unconditionally, and the comment above it admits that the constructor must receive a non-null one. A caller that only wants to inform the user gets a dialog that opens normally and then crashes on its only button. Calling `dismiss()` is useful on its own, so a missing listener has an obvious meaning: close and do nothing else. I make just the callback conditional, and leave the order of callback, dismissal and the three instrumentation calls as it is.

For the texts I could swap the operands of the title condition and stop there. That cures the crash but leaves the same rule written out twice, which is how the two versions came to differ, and blank text would need a further term in each. I prefer one small method that takes a view id and a text and either sets the text or does nothing. Title and message then cannot drift apart. Rejecting null in the constructor is the other option, but it would contradict the way the message already tolerates null, and it would turn a harmless omission into a crash.

Deciding what counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a string holding a single full-width space, U+3000, would survive it, and that character is easy to type in Chinese text. I therefore go through the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. An empty string falls through the loop and counts as blank, so it needs no separate test.

The check only decides whether to use a text; it never alters it. A title such as " Camera " is still set with its surrounding spaces, because the original string goes to `setText`. Callers in the program mostly pass empty strings for both texts together with a listener, and one passes a lone opening quotation mark as the title. All of them get what they get today: the empty strings keep the defaults, and the quotation mark is not a space, so it is still displayed.

The constructor signature stays as it is, but its contract becomes wider, so I want that stated where a caller reads it: what null or blank means for the texts, and what null means for the listener. The class comment and the comment in the click handler also need to match, since the latter currently demands a non-null listener.

Tests should show the dialog with a null title, an empty one, one of plain spaces and one of U+3000, and compare the title view with the layout's default each time, then repeat this for the message. A padded real title should come back unchanged. For the button, one case with a listener should check that it runs once and the dialog closes, and one with a null listener should check that the click closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission-denied notice with an optional title and message and a single confirm button.
- * The click runs the caller's listener and then dismisses the dialog.
+ * A missing or blank title or message leaves the layout's default text in place.
+ * The click runs the caller's listener, if there is one, and then dismisses the dialog.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -26,6 +27,12 @@
         void onClick();
     }
 
+    /**
+     * @param title    heading to show; null, empty or blank keeps the layout's default
+     * @param content  message to show; null, empty or blank keeps the layout's default
+     * @param listener called when the button is clicked, before the dialog closes; null if the
+     *                 click should only close the dialog
+     */
     public PermissionDeniedDialog(Context context, String title, String content, OnConfirmListener listener) {
         super(context);
         this.clickListener = listener;
@@ -47,29 +54,45 @@
 
         setContentView(R.layout.fasdk_permission_denied_dialog);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_permission_dialog_title);
-        // A non-empty title or message replaces the layout's default text; an empty one keeps that
-        // default.
-        if (!title.equals("") && title != null) {
-            titleView.setText(title);
-        }
-        TextView tipView = (TextView) findViewById(R.id.tv_permission_dialog_content);
-        if (content != null && !content.equals("")) {
-            tipView.setText(content);
-        }
+        setTextUnlessBlank(R.id.tv_permission_dialog_title, title);
+        setTextUnlessBlank(R.id.tv_permission_dialog_content, content);
 
         ((TextView) findViewById(R.id.modify_photo_dialog_permission_deneid_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one. dismiss follows so the dialog closes after the callback.
-                clickListener.onClick();
+                // The listener is optional. dismiss follows in either case, so the button always
+                // closes the dialog, after the callback if there is one.
+                if (clickListener != null) {
+                    clickListener.onClick();
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    // Replaces the layout's default text only when the given text has something to show. The text
+    // is set as passed, including any surrounding spaces.
+    private void setTextUnlessBlank(int viewId, String text) {
+        if (!isBlank(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    // String.trim() misses the full-width and no-break spaces, so each character is checked.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
